The accessor offers only plain reads and writes of int, long and object slots. A caller that shares a field or array element between threads gets no visibility or ordering guarantee. It also has no way to update a slot atomically. A read followed by a write through this class can lose an update when two threads race.

The accessor should also offer volatile reads and writes and compare-and-swap for int, long and object slots. These should take the same offsets as the existing methods, so concurrent code built on it can be correct without reaching past the wrapper to Unsafe itself.

Today the class forwards three families of slot access to the wrapped Unsafe: getInt/putInt, getLong/putLong and getObject/putObject. Each takes a target and an offset, either from objectFieldOffset or computed as arrayBaseOffset plus index times arrayIndexScale. Every one of these is the plain Unsafe form. The JVM may reorder a plain access or keep its value in a register, so a write made on one thread may never be seen by a reader on another. There is also nothing that reads and writes a slot as one indivisible step.

The cost of that gap is easiest to see with a counter. Suppose an int field holds 5 and two threads each want to add one. Through this class each thread has to call getInt and then putInt. Both can read 5 and both can write 6, so the field ends at 6 instead of 7. Nothing in the present methods can detect that the slot changed between the read and the write. Even a single writer with a single reader is not safe, because plain getInt carries no happens-before edge from the putInt that preceded it on the other thread.

sun.misc.Unsafe already provides exactly what is missing. It has getIntVolatile, putIntVolatile, getLongVolatile, putLongVolatile, getObjectVolatile and putObjectVolatile. It also has compareAndSwapInt, compareAndSwapLong and compareAndSwapObject, all keyed by the same object-plus-offset pair the existing methods use. The class's job is to be the single place the rest of the program touches Unsafe. So the natural step is to extend the final pass-through family with these nine forms, each a one-line forward like the ones around it. Each new getter and setter sits next to its plain sibling, and each compare-and-swap sits next to its put, so the file stays grouped by type.

I keep the new methods final and in the base class, as with int, long and object today, rather than making them abstract. The subclasses implement only the float, double, byte and boolean accessors. Both of them derive getFloat and getDouble from getInt and getLong, and ReflectiveUnsafeAccessor derives putFloat and putDouble from putInt and putLong. So the int and long primitives are the shared foundation, and the concurrent variants belong at that same level. Since the subclasses define none of the new names, probably nothing there clashes with a new final method. That still has to be checked when building, because a subclass method with a matching signature would stop compiling.

I considered other routes. AtomicIntegerFieldUpdater and its siblings work by field name on instance fields only. They cannot address an array element by base plus index times scale, and they would bypass the offset model the whole class is built on. VarHandle would need a newer platform than code leaning on sun.misc.Unsafe probably targets. Wrapping the existing getInt and putInt in a lock inside the accessor would also fail. Any other code touching the same field without that lock defeats it, and it would serialise every plain access that does not need it. Forwarding to Unsafe's own volatile and CAS operations keeps the cost where the caller asks for it and nowhere else.

I leave float, double, byte and boolean out of this change. Those accessors are abstract and implemented per subclass. Adding volatile or CAS forms for them means either new abstract methods, which breaks both subclasses until they are filled in, or base implementations built on bit conversion. A float CAS, for instance, would compare by Float.floatToIntBits. That puts NaN and negative-zero semantics into the contract and needs its own thought. The int, long and object forms map one-to-one onto Unsafe and carry no such question.

Two semantic points need care in the new code and its comments. First, compareAndSwapObject compares by reference identity, not equals. If a slot holds one String "a" and the caller passes a different String instance that also reads "a" as expected, the swap fails and returns false. Second, a 64-bit compare-and-swap needs an 8-byte aligned offset. Offsets of instance long fields and of long[] elements computed from arrayBaseOffset and arrayIndexScale are aligned. A hand-built offset into the middle of another type's storage is not, and the class does no checks, just as it does none today. I note the alignment requirement at compareAndSwapLong so a reader of that method does not miss it.

Concrete behaviour after the change, using the same int field holding 5: compareAndSwapInt(target, offset, 5, 7) returns true and the field holds 7. A second compareAndSwapInt(target, offset, 5, 9) returns false and the field still holds 7. The counter race becomes a loop. Read with getIntVolatile, try compareAndSwapInt from the value read to that value plus one, and retry on false, so two concurrent increments from 5 always end at 7. For arrays the offset arithmetic stays what the existing comment shows. With base 16 and scale 4, element 3 of an int[] is at 28, and compareAndSwapInt on that offset swaps exactly that element.

The volatile forms also work on fields not declared volatile. Unsafe gives the access itself volatile semantics regardless of the declaration. That is useful for array elements, which cannot be declared volatile individually. Mixing plain and volatile accesses to the same slot still gives the plain ones no guarantee. That is a matter for callers, and the class comment should say plainly which forms order and which do not.

The header comment at the top of the file currently says the final methods pass "int, long and object reads and writes straight to Unsafe" and that "the get and put methods take an offset". Both statements become incomplete once the compare-and-swap methods exist, because those also take an offset from the same sources. I revise that paragraph to name the plain, volatile and compare-and-swap forms and to say briefly what each guarantees between threads. I also extend the sentence about offsets to cover compare-and-swap, and keep the warning that no bounds or type checks are made, since that remains true for every new method.

Nothing existing changes. getInt, putInt, getLong, putLong, getObject and putObject keep their signatures and bodies, so the subclasses' getFloat, getDouble, putFloat and putDouble keep producing the same values. The null-unsafe behaviour noted on the field carries over: every new method dereferences unsafe the same way and so fails with NullPointerException under the same condition.

A test should pin down several things. CAS success and failure should be checked for int, long and object fields, with the slot's value checked after each. A volatile put followed by a volatile get should return the stored value for each type. CAS on an int[] and a long[] element at base plus index times scale should change only that element. compareAndSwapObject with an equal but distinct expected instance should return false. A two-thread increment loop built from getIntVolatile and compareAndSwapInt should reach the exact expected total, which the plain getInt/putInt pair cannot promise.

@@ -1,9 +1,12 @@
 /*
  * Wraps a sun.misc.Unsafe instance: subclasses supply the float, double, byte and boolean
  * accessors, while the final methods here pass offset lookups and int, long and object reads and
- * writes straight to Unsafe. The get and put methods take an offset from objectFieldOffset, or an
- * array offset of arrayBaseOffset plus index times arrayIndexScale. No bounds or type checks are
- * made, so a wrong offset reads or writes arbitrary memory of the target.
+ * writes straight to Unsafe, in plain, volatile and compare-and-swap forms. Plain access gives no
+ * visibility or ordering between threads; the volatile forms do, and compare-and-swap writes the
+ * new value only if the slot still holds the expected one (compared by identity for objects).
+ * The get, put and compare-and-swap methods take an offset from objectFieldOffset, or an array
+ * offset of arrayBaseOffset plus index times arrayIndexScale. No bounds or type checks are made,
+ * so a wrong offset reads or writes arbitrary memory of the target.
  */
 package o;
 
@@ -76,10 +79,32 @@
     }
 
     /**
+     * @see sun.misc.Unsafe#getLongVolatile(Object, long)
+     */
+    public final long getLongVolatile(Object target, long offset) {
+        return unsafe.getLongVolatile(target, offset);
+    }
+
+    /**
      * @see sun.misc.Unsafe#putLong(Object, long, long)
      */
     public final void putLong(Object target, long offset, long value) {
         unsafe.putLong(target, offset, value);
+    }
+
+    /**
+     * @see sun.misc.Unsafe#putLongVolatile(Object, long, long)
+     */
+    public final void putLongVolatile(Object target, long offset, long value) {
+        unsafe.putLongVolatile(target, offset, value);
+    }
+
+    /**
+     * @see sun.misc.Unsafe#compareAndSwapLong(Object, long, long, long)
+     */
+    public final boolean compareAndSwapLong(Object target, long offset, long expected, long value) {
+        // Writes value only if the 8 bytes still hold expected; the offset must be 8-byte aligned.
+        return unsafe.compareAndSwapLong(target, offset, expected, value);
     }
 
     /**
@@ -91,10 +116,31 @@
     }
 
     /**
+     * @see sun.misc.Unsafe#getIntVolatile(Object, long)
+     */
+    public final int getIntVolatile(Object target, long offset) {
+        return unsafe.getIntVolatile(target, offset);
+    }
+
+    /**
      * @see sun.misc.Unsafe#putInt(Object, long, int)
      */
     public final void putInt(Object target, long offset, int value) {
         unsafe.putInt(target, offset, value);
+    }
+
+    /**
+     * @see sun.misc.Unsafe#putIntVolatile(Object, long, int)
+     */
+    public final void putIntVolatile(Object target, long offset, int value) {
+        unsafe.putIntVolatile(target, offset, value);
+    }
+
+    /**
+     * @see sun.misc.Unsafe#compareAndSwapInt(Object, long, int, int)
+     */
+    public final boolean compareAndSwapInt(Object target, long offset, int expected, int value) {
+        return unsafe.compareAndSwapInt(target, offset, expected, value);
     }
 
     /**
@@ -105,10 +151,33 @@
     }
 
     /**
+     * @see sun.misc.Unsafe#getObjectVolatile(Object, long)
+     */
+    public final Object getObjectVolatile(Object target, long offset) {
+        return unsafe.getObjectVolatile(target, offset);
+    }
+
+    /**
      * @see sun.misc.Unsafe#putObject(Object, long, Object)
      */
     public final void putObject(Object target, long offset, Object value) {
         unsafe.putObject(target, offset, value);
     }
 
+    /**
+     * @see sun.misc.Unsafe#putObjectVolatile(Object, long, Object)
+     */
+    public final void putObjectVolatile(Object target, long offset, Object value) {
+        unsafe.putObjectVolatile(target, offset, value);
+    }
+
+    /**
+     * @see sun.misc.Unsafe#compareAndSwapObject(Object, long, Object, Object)
+     */
+    public final boolean compareAndSwapObject(Object target, long offset, Object expected,
+            Object value) {
+        // Compares by reference: an equal but distinct expected instance makes the swap fail.
+        return unsafe.compareAndSwapObject(target, offset, expected, value);
+    }
+
 }
